When the keep-alive service fails to come up, push stays off until something asks for it again. A launch the system refuses is only logged, and a registration that throws shuts the whole service down at once.

Both failures are often temporary, so the service should keep trying for about two minutes, with growing pauses, before giving up. While registration is being retried, the notification should say so, and it should not alert again each time its text changes or it is shown again. A stop request must always end the attempts, and a new start request begins afresh.

The service has two points where bringing push up can fail, and today each gets exactly one chance. In start, a delayed block builds the ACTION_START intent and calls ContextCompat.startForegroundService, and the catch around it logs the message and does nothing more. In onStartCommand, MqttPushMessageService.register sits in a try whose catch logs and calls stopSelf. Either way a single exception leaves the user without push until start is called again.

Neither failure has to be permanent. From Android 12 the system refuses to start a foreground service while the app is in the background, and the same call is accepted once the app is in front. A registration that throws probably does so because something it depends on is not ready yet. UserHelper calls start and stop, so nothing there suggests that anybody else repeats a failed start, though whether some other code does still has to be checked.

I want to treat the two failures separately, because the right recovery differs. If the launch is refused there is no service instance, so the retry has to live in the companion, on the handler that already orders the requests. If registration fails the service is already in the foreground. Stopping it there and launching it again would be the worst choice, since a launch from the background is precisely what the system may refuse. So I keep the service up and repeat only the registration from inside it.

Both paths can share one schedule. The first wait is 2,000 ms, each later one doubles, and the wait is capped at 60,000 ms. With six retries that gives 2, 4, 8, 16, 32 and 60 seconds, or 122 seconds of waiting in all. That is long enough for a user to bring the app forward or for a short outage to pass, and it is bounded, so a lasting fault ends in a log line instead of an endless loop.

For the launch path I move the body of the delayed block into launch, which takes the number of failures so far. Passing the count along the chain means no shared counter, which matters because start can be called from any thread. launch itself runs only on the main looper, and the first thing it does is drop any waiting retry. A second start call therefore replaces an older chain once its own launch runs, and gets a full set of attempts, since it begins from zero.

Stopping needs the most care. stop already empties the handler queue from the calling thread, which removes a waiting retry in the ordinary case. But if stop runs on another thread while launch is failing on the main one, the retry can be queued just after that clearing and would bring the service back after a logout. Clearing the whole queue again inside the posted block would be wrong, because it could also discard a fresh start made right after the stop. So retries carry their own token, and the posted block removes only what bears that token before it sends ACTION_STOP.

The token also decides which handler call to use. The postDelayed overload that accepts a token only exists from API 28, while postAtTime with a token has been there from the beginning. I use postAtTime with SystemClock.uptimeMillis plus the wait, the same clock the handler uses. That clock pauses in deep sleep, so a launch retry may run later than its nominal time, which is acceptable here.

Inside the service, registerPush makes one attempt, counts consecutive failures and queues itself again through the registerRetry runnable. Calling register repeatedly on a live instance is not a new situation: the present comment says that a repeated ACTION_START runs all three steps again. I leave the wake lock out of the retry on purpose. Whether WakeLockManager counts its acquisitions is something I would have to check, while onDestroy releases only once, so repeating just the registration avoids the question.

A failure of startForeground or of the wake lock still ends in the catch that logs and calls stopSelf. Those are more likely to be a missing permission or a wrong service type than a passing condition, and relaunching after them could loop through a launch that succeeds and a start that fails, with the count lost in between. The comment in that catch names registration as one of its sources, which stops being true, so it has to change.

The notification says "Push service is running" in every case. With the service staying up through failed registrations, that text would be false for up to two minutes, so createServiceNotification takes the text as a parameter, defaulting to the present one, and registerPush switches it while it waits and back after a late success. The notification is built with PRIORITY_HIGH, so an update could sound or vibrate each time. setOnlyAlertOnce prevents that, and it also keeps a repeated start quiet while the notification is already showing.

Take a refused launch as an example. start is called at time zero with the app in the background, and the user opens the app ten seconds later. Under the present lines the block runs at 500 ms, the exception is logged and nothing else ever happens. Under the new ones the launch is tried at 0.5, 2.5 and 6.5 seconds and refused each time, and the attempt at 14.5 seconds goes through.

Now take a registration that throws twice and then works. Today the first exception leads straight to stopSelf, and the service goes away together with its wake lock. With the new lines registerFailures becomes 1 and the text changes, the attempt 2 seconds later makes it 2, and the one 4 seconds after that succeeds, puts the count back to 0 and restores the running text. If all seven attempts throw, the count reaches 7, which exceeds the limit of 6, and the service stops itself as it does now.

The queued runnable holds on to the service instance, so onDestroy has to remove it before anything else. Otherwise a stopped service could register itself again from the queue. An ACTION_START that arrives during a wait also removes the pending runnable and zeroes the count, so there are never two registration chains running side by side.

Tests should pin down the timing and the cancelling. With a context whose service start throws a set number of times, advancing the main looper should show launches at the expected moments and none after the sixth retry. Calling stop during a wait should leave only an ACTION_STOP intent, however far the looper is advanced. On the service side, destroying it during a registration wait should lead to no further register call. The method signatures of start and stop do not change, and the first launch still comes 500 ms after the request, so existing callers need no adjustment.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.taltalia.core.R
@@ -29,6 +30,14 @@
      * is ready in both.
      */
     private lateinit var wakeLockManager: WakeLockManager
+
+    /**
+     * Registrations that failed in a row since the last start request. Touched on the main thread
+     * only.
+     */
+    private var registerFailures = 0
+
+    private val registerRetry = Runnable { registerPush() }
 
     companion object {
         private const val TAG = "MqttKeepAliveService"
@@ -39,6 +48,24 @@
         const val ACTION_STOP = "com.taltalia.eye.push.mqtt.ACTION_STOP"
         // 使用主线程 Handler 来串行化启动/停止操作
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val TEXT_RUNNING = "Push service is running"
+        private const val TEXT_RETRYING = "Push service is waiting to reconnect"
+
+        private const val START_DELAY_MS = 500L
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // Retries allowed after a first failure; their waits add up to 122 seconds.
+        private const val MAX_RETRIES = 6
+        // Marks queued launch retries, so they can be dropped without touching a newer start.
+        private val launchRetryToken = Any()
+
+        /**
+         * Wait before the next attempt after the given number of failures (1 or more): it doubles
+         * each time up to MAX_RETRY_DELAY_MS.
+         */
+        private fun retryDelayMs(failures: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
         
         /**
          * 启动服务（强制串行化）
@@ -49,19 +76,41 @@
             // window removes it before it runs.
             LogUtil.i(TAG, "start MqttKeepAliveService")
             // 延迟一小段时间再启动服务
-            mainHandler.postDelayed({
-                try {
-                    val intent = Intent(context, MqttKeepAliveService::class.java).apply {
-                        action = MqttKeepAliveService.ACTION_START
-                    }
-                    // On Android 8.0 and later this uses startForegroundService, which obliges the
-                    // service to call startForeground soon after; the ACTION_START branch does
-                    // that first.
-                    ContextCompat.startForegroundService(context, intent)
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "Failed to start MqttKeepAliveService: ${e.message}")
+            mainHandler.postDelayed({ launch(context, 0) }, START_DELAY_MS)
+        }
+
+        /**
+         * Sends ACTION_START, and queues another attempt if the system refuses it. Runs on the main
+         * thread only; failures is the number of refused launches before this one.
+         */
+        private fun launch(context: Context, failures: Int) {
+            // This launch takes the place of any retry left over from an earlier request.
+            mainHandler.removeCallbacksAndMessages(launchRetryToken)
+            try {
+                val intent = Intent(context, MqttKeepAliveService::class.java).apply {
+                    action = MqttKeepAliveService.ACTION_START
                 }
-            }, 500) // 延迟 500ms
+                // On Android 8.0 and later this uses startForegroundService, which obliges the
+                // service to call startForeground soon after; the ACTION_START branch does
+                // that first.
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Failed to start MqttKeepAliveService: ${e.message}")
+                scheduleLaunchRetry(context, failures + 1)
+            }
+        }
+
+        private fun scheduleLaunchRetry(context: Context, failures: Int) {
+            if (failures > MAX_RETRIES) {
+                LogUtil.e(TAG, "Giving up on MqttKeepAliveService after $MAX_RETRIES retries")
+                return
+            }
+            // postDelayed takes a token only from API 28 on, postAtTime on every version.
+            mainHandler.postAtTime(
+                { launch(context, failures) },
+                launchRetryToken,
+                SystemClock.uptimeMillis() + retryDelayMs(failures)
+            )
         }
         
         /**
@@ -74,8 +123,10 @@
             mainHandler.removeCallbacksAndMessages(null)
             // 通过主线程 Handler 投递停止操作
             mainHandler.post {
-                // Since the queue was just cleared, this stop is the only work left pending on the
-                // handler.
+                // When stop is called off the main thread, a launch failing at that moment can
+                // queue a retry after the clearing above. Only retries are dropped here, so a
+                // start requested after this stop survives.
+                mainHandler.removeCallbacksAndMessages(launchRetryToken)
                 try {
                     val intent = Intent(context, MqttKeepAliveService::class.java).apply {
                         action = MqttKeepAliveService.ACTION_STOP
@@ -106,15 +157,50 @@
     /**
      * setOngoing keeps the notification from being swiped away while startForeground shows it.
      */
-    private fun createServiceNotification(): Notification {
+    private fun createServiceNotification(text: String = TEXT_RUNNING): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Push service is running")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_icon_app)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true) // 设置为 ongoing，用户无法手动清除
+            .setOnlyAlertOnce(true) // Text changes during retries stay silent
             .setShowWhen(false)
             .build()
+    }
+
+    /**
+     * Replaces the text of the notification that startForeground has already shown.
+     */
+    private fun updateNotification(text: String) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, createServiceNotification(text))
+    }
+
+    /**
+     * Registers for push messages, and tries again later if that throws. The service stays in the
+     * foreground meanwhile, because a new launch from the background could be refused.
+     */
+    private fun registerPush() {
+        try {
+            MqttPushMessageService.register(this)
+        } catch (e: Exception) {
+            registerFailures++
+            LogUtil.e(TAG, "register failed ($registerFailures): ${e.message}")
+            if (registerFailures > MAX_RETRIES) {
+                // 重试次数用尽，停止 Service
+                stopSelf()
+                return
+            }
+            mainHandler.postDelayed(registerRetry, retryDelayMs(registerFailures))
+            updateNotification(TEXT_RETRYING)
+            return
+        }
+
+        if (registerFailures > 0) {
+            registerFailures = 0
+            updateNotification(TEXT_RUNNING)
+        }
     }
     
     /**
@@ -130,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A retry left in the queue would register a destroyed service again.
+        mainHandler.removeCallbacks(registerRetry)
         wakeLockManager.releaseWakeLock()
 
         // 解除 MQTT 服务的注册
@@ -180,9 +268,13 @@
                     // three steps again.
                     wakeLockManager.acquireWakeLock()
 
-                    MqttPushMessageService.register(this)
+                    // A new start request gets a full set of registration attempts.
+                    mainHandler.removeCallbacks(registerRetry)
+                    registerFailures = 0
+                    registerPush()
                 } catch (e: Exception) {
-                    // A failure in startForeground, the wake lock or registration lands here.
+                    // A failure in startForeground or the wake lock lands here; registerPush
+                    // handles a failed registration itself.
                     LogUtil.e(TAG, "Failed to start foreground: ${e.message}")
                     // 启动失败也要停止 Service
                     stopSelf()
